Someone who reports an article and picks "其他" has no way to say what is actually wrong: the report goes through at once, and the confirmation just repeats "其他". Let them describe the reason in their own words first. Leaving it blank should still report as "其他", and backing out should report nothing. The confirmation message should stay readable even when the description is long.

The report menu offers seven fixed reasons, and its select callback treats them all alike: whichever row is tapped, `submitReport(index, text)` runs with that row's label. For six of them the label is a reason in itself. For the last one, "其他", it only says that none of the others fit, so the confirmation reads "您的举报原因是其他" and the user never gets to say what they meant.

The callback is the right place to branch, because it already has both the position and the label. I take the array out into a local `reasons` and compare the index with `reasons.lastIndex`, which avoids repeating the string "其他" or hard-coding 6. It does rest on "其他" staying last, so the comment says so. The other rows keep calling `submitReport` directly. For the text entry I use the input-confirm popup of XPopup, the library that already builds this menu; a custom layout or a separate screen would be far too much for one optional line of text. `submitReport` keeps its parameters, since a typed reason is just another string for it.

Blank input needs a decision. Refusing it would make a report that works today harder to send, so I trim the input and fall back to the row's own label when nothing is left. Closing the input popup without confirming never reaches the callback, so no report is made, which is what backing out should mean. The second popup opens from inside the first one's select callback; the library should handle that, but focus and the soft keyboard are worth checking on a device.

Free text also affects the toast, which puts the reason in the middle of the sentence, ahead of the promise of a reply within 24 hours. A long description could push that promise out of what the toast can display. I therefore shorten only the displayed reason, to its first 20 characters plus an ellipsis, and leave the value handed to `submitReport` whole. All the fixed labels are far shorter than that, so their messages come out exactly as now.

Picking "广告" gives index 2 and the reason "广告" under both the present and the new code. Picking "其他" gives index 6 and today submits "其他" immediately; with the change, typing " 标题与内容不符 " submits "标题与内容不符", and typing only spaces submits "其他". A 25-character description shows its first 20 characters followed by "…", while one of exactly 20 is shown in full. A test should pin down those two sides of the limit, the blank fallback, that cancelling submits nothing, and that a fixed reason never opens the input popup.

@@ -245,13 +245,35 @@
      * 展示举报对话框
      */
     private fun showReportDialog(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Shows seven reasons. The chosen position and text are passed to submitReport.
+        // "其他" has to stay last: the last reason asks for a description first, while the others
+        // pass their position and text straight to submitReport.
+        val reasons = arrayOf("色情低俗", "政治敏感", "广告", "令人恶心", "违法乱纪", "拉黑", "其他")
         XPopup.Builder(context)
             .asCenterList(
                 "请选择举报原因",
-                arrayOf("色情低俗", "政治敏感", "广告", "令人恶心", "违法乱纪", "拉黑", "其他"),
+                reasons,
                 { index, text ->
-                    submitReport(index, text)
+                    if (index == reasons.lastIndex) {
+                        showReasonInput(index, text)
+                    } else {
+                        submitReport(index, text)
+                    }
+                }).show()
+    }
+
+    /**
+     * 输入其他举报原因
+     */
+    private fun showReasonInput(index: Int, defaultReason: String) {
+        // Blank input falls back to the reason picked in the menu. Closing the popup without
+        // confirming submits nothing.
+        XPopup.Builder(context)
+            .asInputConfirm(
+                "其他原因",
+                "请描述您的举报原因（可不填）",
+                "请输入举报原因",
+                { input ->
+                    submitReport(index, input.trim().ifEmpty { defaultReason })
                 }).show()
     }
 
@@ -278,7 +300,11 @@
         lifecycleScope.launch {
             delay(loadTime)
             loadingPopup?.dismiss()
-            showToast("举报成功，您的举报原因是${text}，将会在24小时之内给出回复")
+            // A typed reason can be long, so only its start is shown and the rest of the message
+            // stays readable.
+            val maxLength = 20
+            val shownReason = if (text.length > maxLength) "${text.take(maxLength)}…" else text
+            showToast("举报成功，您的举报原因是${shownReason}，将会在24小时之内给出回复")
         }
     }
 
